Serializing this item silently loses information when a flag holds anything other than 0 or 1. A value of 2 goes out as 0, and -1 goes out as 1, so the message says something the caller never set. Serialization should fail instead of emitting a wrong byte.

Each of um, dm, uc and dc is packed into a single bit of the output byte. SERIALIZE masks every field with 0x01 before shifting it into place, so only the lowest bit survives. The in-code comment says this openly: um = 2 contributes nothing. The setters accept any byte, so a caller who stores 2 gets a 0 on the wire and still sees a return of 1, as if all went well. A negative byte fares no better. With um = -1, the mask gives 1 and the byte becomes 0x80, and nothing signals that the stored value was not a flag. The receiver then decodes a command that differs from what the object holds.

One option is to validate in the setters, but they return void, and every existing caller would have to handle an exception. Clamping to 0 or 1 would still hide the mistake. SERIALIZE already reports failure by returning Constants.minusOne() when there is no room, and the containing record probably treats a negative length from SERIALIZE as an error, since it already does so for UNSERIALIZE. Reusing that path keeps the contract the same. I add a small private helper that accepts only 0 and 1. SERIALIZE checks all four fields after the space check and before anything is written. On failure the output byte at currentlen is left untouched.

An absent item still returns 0 before any check, so a cleared object is unaffected. clear() stores zeros, so a freshly constructed object serializes as before. UNSERIALIZE already produces only 0 or 1 through its shift and mask, so a decode-then-encode round trip keeps working. The comment above the packing lines claims that um = 2 contributes nothing, which will no longer be true, so I rewrite it.

Here are two example inputs. With um = 1, dc = 1 and the others 0, the output is 0x90 and the return value is 1, today and afterwards. With um = 2 and the rest 0, today the method writes 0x00 and returns 1. Afterwards it returns minus one and writes nothing. A test should pin down both cases, plus a negative value such as -1 being rejected.

@@ -55,6 +55,10 @@
 		presence = true;
 	}
 	
+	private static boolean isFlag(byte value) {
+		return value == 0 || value == 1;
+	}
+
 	static int size() {
 		return 1;
 	}
@@ -82,8 +86,13 @@
 			return Constants.minusOne();
 		}
 
-		// Only the lowest bit of each field is used: um = 1 and dc = 1 give 0x90, while um = 2
-		// contributes nothing.
+		// Each field occupies a single bit, so any value other than 0 or 1 cannot be encoded
+		// faithfully and is rejected before anything is written.
+		if (!isFlag(um) || !isFlag(dm) || !isFlag(uc) || !isFlag(dc)) {
+			return Constants.minusOne();
+		}
+
+		// With every field 0 or 1, um = 1 and dc = 1 give 0x90.
 		outbuf[currentlen] =  (byte) ((um & 0x01) << 7);
 		outbuf[currentlen] |= (byte) ((dm & 0x01) << 6);
 		outbuf[currentlen] |= (byte) ((uc & 0x01) << 5);
